On layouts that use the draggable linear layout instead of the pager, a request to jump to a module (from a snippet or notification) is tried only once. If the module isn't built yet, the move waits for the next refresh broadcast, which may never come. The linear layout should retry briefly, as the pager already does.

Today `movePager` and `moveLinearLayout` handle a failed module move differently. In `movePager`, a false result from `moveWidgetsToId` leaves `mShouldMove` set and reposts the method every 500 ms while `mMoveRetries-- > 0`. `moveLinearLayout` only leaves the flags set and relies on the next `refresh()`. Its doc comment says so: "without timed retries". That next `refresh()` only happens when a refresh broadcast arrives or `onNewIntent` carries a target.

Example: a linear-layout screen is opened with module id "abc" before that dash exists. Today the single attempt fails and `mMoveToModuleId` stays "abc". The screen stays where it is until some later broadcast. With the change, the failed attempt reposts `moveLinearLayout` after 500 ms, up to `MOVE_RETRIES` (10) extra times. When "abc" appears, the move completes, clears the flags and resets the counter. A services request behaves the same as before: it is cleared without moving.

I mirror the pager's existing scheme rather than inventing another one. I reuse `mHandler`, `mMoveRetries` and `MOVE_RETRIES`, so both containers behave the same. The comment on `MOVE_RETRIES` already describes that counter. Reusing the same counter and resetting it after a success, including the services branch, keeps the budget consistent. I considered calling `refresh(false)` from the retry instead. I rejected it because that would redraw every dash each time, just to try a move.

Edge cases. When retries run out, `mShouldMove` stays set, so a later `refresh()` still tries once, as it does today. If a layout held both containers, the counter would be shared. Probably no layout does, and the pager is tried first anyway. A pending retry after `mShouldMove` is cleared does nothing, because the method checks `mShouldMove` first. Both doc comments need updating: the one on `MOVE_RETRIES` and the one on `moveLinearLayout`.

A test should pin down two things. First, a `moveWidgetsToId` that returns false and later true completes the move without any broadcast. Second, the counter is back at `MOVE_RETRIES` afterwards.

@@ -47,8 +47,8 @@
     public static final String MOVE_TO_MODULE_ID = String.valueOf(ApplicationICS.class) + ".MOVE_TO_MODULE_ID";
     public static final String ROTATED = String.valueOf(ApplicationICS.class) + ".ROTATED";
     /**
-     * Number of extra 500 ms retries movePager schedules when the target module can't be reached
-     * yet; the counter is set back to this only after a successful move.
+     * Number of extra 500 ms retries movePager or moveLinearLayout schedules when the target module
+     * can't be reached yet; the counter is set back to this only after a successful move.
      */
     public static final int MOVE_RETRIES = 10;
 
@@ -113,8 +113,9 @@
     }
 
     /**
-     * Linear-layout version of movePager, without timed retries: a failed module move leaves the
-     * flags set, and the next refresh() tries again. A services request is just cleared.
+     * Linear-layout version of movePager: a failed module move keeps mShouldMove set and reposts
+     * this method after 500 ms while retries remain; the next refresh() tries again as well.
+     * A services request is just cleared.
      */
     protected void moveLinearLayout() {
         if (mDraggableLinearLayout != null) {
@@ -124,11 +125,20 @@
                     AdvLog.d("Moving linear layout to services (do nothing)");
                     mMoveToServices = false;
                     mShouldMove = false;
+                    mMoveRetries = MOVE_RETRIES;
                 } else if (mMoveToModuleId != null) {
                     AdvLog.d("Trying to move linear layout to module " + mMoveToModuleId);
                     if (mDraggableLinearLayout.moveWidgetsToId(mMoveToModuleId)) {
                         mMoveToModuleId = null;
                         mShouldMove = false;
+                        mMoveRetries = MOVE_RETRIES;
+                    } else if (mMoveRetries-- > 0) {
+                        mHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                moveLinearLayout();
+                            }
+                        }, 500);
                     }
                 }
             }
